When a content short (any item type other than 1006) loses the network, playback stops and never recovers by itself: the error is ignored, and the viewer is left with a dead player even if the connection returns a second later. Such a short should recover on its own from a failed or timed-out connection, continuing where it stopped, with a limited number of spaced attempts. Nothing may fire after the short is paused or destroyed. Calling playShorts on a content player that has already failed should also make a fresh attempt. Ad items keep their present error handling.

The gap is in onPlayerError. Its only condition requires mItemType to be 1006 and the error code to be ERROR_CODE_IO_NETWORK_CONNECTION_FAILED, and in that case it calls onPlayComplete. For every other item type the callback does nothing at all. ExoPlayer goes to STATE_IDLE after a playback error and stays there until someone calls prepare again, so an ignored error means that the short is finished until its player is prepared again or rebuilt.

The same state also defeats playShorts. That function seeks and sets playWhenReady to true, which is enough for a prepared player but not for an idle one. The fragment that uses this class checks getPlayer for null, and a failed player is not null. A short that fails while it is waiting off screen can therefore probably be started later with no effect.

The simplest remedy would be to call onPlayComplete for content too, as the ad branch does. I reject that, because a lost connection is not the end of a video. The listener would probably move on to the next short, which would most likely fail for the same reason. An ad can reasonably be skipped, but content that the viewer chose should wait for the network.

Rebuilding the player is the other route, since onResume already builds one. That is heavier than necessary. Media3 allows a failed player to be used again: prepare on an idle player keeps the media item, the current position and playWhenReady. The retry can therefore be a single prepare call, and a short that was waiting without playing will not start by surprise when it recovers.

I want to retry only errors that time can cure, which are ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A bad HTTP status or a decoder failure would most likely give the same result a second later, so those errors remain unhandled in onPlayerError as they are now. Ad items stay out of the retry entirely. The existing 1006 condition keeps its result, and a timeout on an ad item still does nothing.

The attempts need a limit and some spacing. Three attempts with waits of 1000, 2000 and 3000 ms cover a short dropout, and they do not leave a phone without a signal trying forever. The delay is simply contentRetryCount multiplied by CONTENT_RETRY_DELAY_MS, so no separate table of delays is needed.

The harder question is when to give the attempts back. Resetting the count on STATE_READY looks natural, since onPlaybackStateChanged already handles that state, but it is unsafe here. The data probably comes through a cache, so a prepared player could become ready from cached bytes and then fail again at the same place. That would reset the count on every round and make the limit meaningless.

I compare positions instead. If a failure happens at least 1000 ms away from the previous one, in either direction, playback has got past the old trouble or the viewer has moved elsewhere, and the count starts again from 0. Otherwise the failure belongs to the same outage. The tolerance matters because two failures at the end of the same cached stretch need not report exactly the same millisecond.

Take a content short that fails at 12000 ms with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the 1006 condition is false, nothing is called, and the player stays idle at 12000. With the retry in place, the first failure sets contentRetryCount to 1 and calls prepare after 1000 ms. If the next failures also come at 12000, the waits are 2000 and 3000 ms, and a fourth failure schedules nothing. If the first attempt succeeds and the connection drops again at 47000, the distance is 35000 ms, so that failure gets three attempts of its own.

A failure at 12400 after one at 12000 is only 400 ms away, so it continues the old count. A failure at position 0 during the very first prepare also works: mLastFailurePosition starts at 0 and so does the count, which means that the first attempt is scheduled normally whether or not the distance triggers a reset.

The pending attempt has to stop together with the player. I post it with postDelayed on playerView, which needs no extra Handler and runs on the main thread, where the player is probably used anyway. Both onPause and onDestroy cancel it and clear the count. The Runnable reads exoPlayer when it runs rather than holding a player instance, so it could never touch a released one. Without the cancellation, however, an attempt left over from before a pause could reach the player that a later resume builds.

For playShorts, I check for STATE_IDLE on a content item after the seek, clear the retry state and call prepare at once. With the same short idle at 12000 after its last attempt, playShorts(12000) today only sets playWhenReady on an idle player and nothing loads. Afterwards it loads from 12000, plays, and has a full set of attempts again. This check does not look at the error code, so a content player that failed for another reason also gets one new prepare when the viewer starts it. That seems right for an explicit request to play. A player that is not idle takes the same path as before.

When the attempts run out, the player stays idle, just as it does today after the first error. I considered telling the listener, but that would need a new callback on OnPlayStateChange, which is defined elsewhere and probably has its own implementers. One thing still has to be checked: a recovery makes the player start playing again, so the play and pause analytics should be observed across a retry to see how they report it.

A test should use a fake or mocked player and a controllable main looper. It should pin down the three delays for repeated failures at one position, the absence of a fourth attempt, and a new count after a failure 1000 ms or more away. It should also check that onPause and onDestroy leave nothing pending, that a 1006 item still calls onPlayComplete on a failed connection without scheduling anything, and that playShorts prepares an idle content player but not a ready one.

@@ -50,6 +50,7 @@
 import com.velvino.core.video.videoplayerutil.ima.player.Video
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 
 class ExoPlayerManager(private val mContext: FragmentActivity, private val playerView: PlayerView, internal var mVideoUrl: String?, private var mItemType: Int, private var mAdsUrl:String?, webUrl: String?, private val duration: String?, private val onPlayStateChange: OnPlayStateChange? = null,private val videoId: String?,private val mType: String?) {
     private var adsLoader: ImaAdsLoader? = null
@@ -73,6 +74,22 @@
      * Filled in onPause and used as the seek target when the next onResume builds the player.
      */
     private var mLastPosition = 0L
+    /**
+     * Retries already scheduled for the current network failure of a content item. It starts again
+     * from 0 when a failure happens at a clearly different position.
+     */
+    private var contentRetryCount = 0
+    /**
+     * Position in milliseconds at which a content item last failed because of the network.
+     */
+    private var mLastFailurePosition = 0L
+    /**
+     * Posted on playerView after a network failure. prepare continues from the current position and
+     * keeps playWhenReady, so a player that was only waiting does not start playing.
+     */
+    private val contentRetry = Runnable {
+        exoPlayer?.prepare()
+    }
     private var mWebUrl = "";
     private var comscoreVideoAnalytics: ComscoreVideoAnalytics? = null
 
@@ -158,6 +175,10 @@
              if(mItemType == 1006 && error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED){
                  onPlayStateChange?.onPlayComplete()
              }
+             // A content item is not skipped; it waits for the network and tries again.
+             if(mItemType != 1006 && isRetryableNetworkError(error)){
+                 scheduleContentRetry()
+             }
          }
     }
 
@@ -195,9 +216,51 @@
     fun getPlayer(): Player? = exoPlayer
 
     /**
+     * True only for failures that can pass with time: a connection that failed or timed out.
+     */
+    private fun isRetryableNetworkError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Schedules the next prepare of a failed content player, waiting longer each time. Once
+     * MAX_CONTENT_RETRIES attempts have failed around the same position, the player stays idle.
+     */
+    private fun scheduleContentRetry() {
+        val player = exoPlayer ?: return
+        val failurePosition = player.currentPosition
+        // The count is not reset on STATE_READY, because cached data can make the player ready
+        // again without getting past the point of failure.
+        if (abs(failurePosition - mLastFailurePosition) >= NEW_FAILURE_DISTANCE_MS) {
+            contentRetryCount = 0
+        }
+        mLastFailurePosition = failurePosition
+        if (contentRetryCount >= MAX_CONTENT_RETRIES) {
+            return
+        }
+        contentRetryCount++
+        playerView.removeCallbacks(contentRetry)
+        playerView.postDelayed(contentRetry, contentRetryCount * CONTENT_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Drops a pending retry and gives the next failure a full set of attempts.
+     */
+    private fun cancelContentRetry() {
+        playerView.removeCallbacks(contentRetry)
+        contentRetryCount = 0
+        mLastFailurePosition = 0L
+    }
+
+    /**
      * The ads loader is detached from the player before either one is released.
      */
     fun onDestroy() {
+        cancelContentRetry()
         adsLoader?.setPlayer(null)
         exoPlayer?.release()
         if (exoPlayer != null) {
@@ -216,6 +279,8 @@
     fun onPause(): Long {
         bufferCount = 0
         isFromBuffer = false
+        // A retry left pending here could otherwise reach the player built by the next onResume.
+        cancelContentRetry()
         exoPlayer?.stop()
         adsLoader?.setPlayer(null)
 
@@ -341,6 +406,12 @@
      */
     fun playShorts(lastPosition : Long){
         exoPlayer?.seekTo(lastPosition)
+        // A content player that has failed is idle and would not react to playWhenReady alone, so
+        // it is prepared again at once, with all its retries available.
+        if (mItemType != 1006 && exoPlayer?.playbackState == Player.STATE_IDLE) {
+            cancelContentRetry()
+            exoPlayer?.prepare()
+        }
         exoPlayer?.playWhenReady = true
     }
 
@@ -413,5 +484,19 @@
         const val MAX_DURATION_FOR_QUALITY_DECREASE_MS = 15000
         const val MIN_DURATION_TO_RETAIN_AFTER_DISCARD_MS = 20000
         const val BANDWIDTH_FRACTION = 0.5f
+        /**
+         * Attempts made to recover a content item from one network failure.
+         */
+        const val MAX_CONTENT_RETRIES = 3
+        /**
+         * Wait before the first retry in milliseconds; the second waits twice as long and the
+         * third three times as long.
+         */
+        const val CONTENT_RETRY_DELAY_MS = 1000L
+        /**
+         * A failure at least this many milliseconds away from the previous one counts as a new
+         * failure.
+         */
+        const val NEW_FAILURE_DISTANCE_MS = 1000L
     }
 }
